The size text produced for upload messages only ever shows whole units. Each step down to a larger unit drops the remainder, so 1536 bytes reads "1 KB", and a file of 10.5 MiB reads "10 MB". That is the same text as the 10 MiB per-file limit, so a rejection message can look as if an allowed size was refused. I want a way to ask for a fixed number of decimal places for KB and larger units. The value must never be rounded up into the next unit. Every existing call must keep producing exactly the same text.

Today `getHumanFileSize(long, boolean)` divides the byte count by 1024 with long division until it drops under 1024, counting the steps in `sizeThreshold`. It then appends the unit that matches the count. Every division truncates, so the shown number is the floor of the true value in that unit. 2097152 gives "2 MB", which is exact. 1536 gives "1 KB", which loses half a kilobyte. Near the upload limits this matters: the default per-file limit is 10 MiB, and any file between 10 MiB and just under 11 MiB prints as "10 MB".

The wanted option is a number of fraction digits. I add a three-argument overload, `getHumanFileSize(long, boolean, int fractionDigits)`, and make the two-argument version delegate to it with 0. The one-argument version already delegates to the two-argument one, so both existing entry points keep their signatures and their output. The digit count is an explicit parameter rather than a second boolean, because callers might reasonably want one place for messages and more for logs.

The long-division loop stays exactly as it is. It still decides the unit, and it still produces the whole-unit text when no fraction is asked for. Before the loop I keep the untouched byte count in `originalByteSize`. When `fractionDigits` is above zero and the unit is KB or larger, I rebuild the text from that original count. I divide it by 1024 raised to `sizeThreshold`, using `BigDecimal` with the requested scale and `RoundingMode.DOWN`.

I use `BigDecimal` rather than a double divided by `Math.pow` for two reasons. The division is exact for any long. `toPlainString` also never falls into exponent notation. Rounding down is deliberate. With HALF_UP, 1048575 bytes would read "1024.0 KB" at one digit, a value the unit choice itself says is below 1024. Truncating keeps the new text consistent with how the unit was chosen and with the whole-unit behaviour.

Some edge cases need a decision. In the bytes case (`sizeThreshold` 0) no fraction is added, because a byte count is always whole and "512.00 B" would only be noise. Negative sizes never leave the loop's first step, so they also stay whole bytes, as they do today. A `fractionDigits` of 0 or below takes the old path unchanged. That matters because a negative scale in `BigDecimal.divide` would cut digits to the left of the decimal point. Large values are safe too: `Long.MAX_VALUE` stops at the EB step, and `BigDecimal.valueOf(1024).pow(6)` is exact. The unit switch after the new block is untouched, so the labels and the separator handling are the same.

Some examples. With 1536 and 2 digits, the current lines give "1 KB" and the new overload gives "1.50 KB". With 11010048 bytes and 1 digit, today's text is "10 MB" and the new text is "10.5 MB". With 1048575 and 1 digit, the result is "1023.9 KB" rather than anything rounded up. With 2097152 and the old two-argument call, the result is still "2 MB".

Some things have to move with the change. The new code uses `java.math.BigDecimal` and `java.math.RoundingMode`, so both imports are needed. The comment over the loop says 1536 gives "1 KB". That is now true only when no fraction digits are requested, so I reword it. I also document the new parameter in the Javadoc, next to the existing Korean description. `main` is the file's small demonstration, so it gets a second line printing the 1536-byte case with two digits. Its comment then has to describe both printed lines, not just "value:2 MB".

A test should pin down four things. First, the two-argument calls still produce the same strings for 0, 1023, 1024, 1536, 2097152 and a negative value. Second, 1536 with 2 digits gives "1.50 KB", and with the separator off it gives "1.50KB". Third, 1048575 with 1 digit gives "1023.9 KB", never "1024.0 KB". Fourth, a byte-range value with digits requested stays whole, and a negative digit count behaves like 0.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.springframework.web.multipart.MultipartHttpServletRequest;
 
@@ -142,18 +144,26 @@
 		return getHumanFileSize(fileByteSize, true);
     }
 	
+	public static String getHumanFileSize(long fileByteSize, boolean separateParts) {
+		return getHumanFileSize(fileByteSize, separateParts, 0);
+	}
+	
 	/**
 	 * 원시적 공간의 길이를 사람이 이해하기 쉬운 단위로 변환한다.
 	 * @param fileByteSize
 	 * @param separateParts
+	 * @param fractionDigits digits kept after the decimal point for KB and larger units, cut and
+	 *        never rounded up; 0 or less keeps whole units
 	 * @return
 	 */
-	public static String getHumanFileSize(long fileByteSize, boolean separateParts) {
-
+	public static String getHumanFileSize(long fileByteSize, boolean separateParts, int fractionDigits) {
+
+		long originalByteSize = fileByteSize;
 		int sizeThreshold = 0;
 		
 		// Divides by 1024 until the value is under 1024, truncating each time: 2097152 becomes
-		// 2048 then 2, giving "2 MB", and 1536 gives "1 KB"; negative sizes stay in bytes.
+		// 2048 then 2, giving "2 MB", and 1536 gives "1 KB" when no fraction digits are asked for;
+		// negative sizes stay in bytes.
 		for (sizeThreshold = 0; sizeThreshold < 8;) {
 			if (fileByteSize < 1024) {
 				break;
@@ -166,6 +176,14 @@
 			separateChar = " ";
 		}
 		String humanFileSize = fileByteSize + "";
+		
+		// With fractionDigits above zero, a KB or larger value is recomputed exactly from the
+		// original byte count and cut to that many digits, so 1536 gives "1.50 KB" with 2 digits
+		// and a value never rounds up into the next unit. Byte counts stay whole.
+		if (fractionDigits > 0 && sizeThreshold > 0) {
+			BigDecimal unitSize = BigDecimal.valueOf(1024).pow(sizeThreshold);
+			humanFileSize = BigDecimal.valueOf(originalByteSize).divide(unitSize, fractionDigits, RoundingMode.DOWN).toPlainString();
+		}
 		switch (sizeThreshold) {
 			case 0:
 				humanFileSize += separateChar + "B";
@@ -233,10 +251,12 @@
 	}
 	
 	/**
-	 * Prints "value:2 MB".
+	 * Prints "value:2 MB" and then "fraction:1.50 KB".
 	 */
 	public static void main(String[] args) {
     	String value = getHumanFileSize(2 * 1024 * 1024);
     	System.out.println("value:" + value);
+    	String fraction = getHumanFileSize(1536, true, 2);
+    	System.out.println("fraction:" + fraction);
 	}		
 }
